Every network call goes through the module's request builders and its response adapter, and both do work on each call that contributes nothing. Helpers run with their results thrown away, the callback is tested for null again in every event although it cannot be null by then, and the "ext" entry is looked up twice. Trim this per-request and per-response overhead so the path does only what the request and the caller need. Callers must notice no difference: same requests, same events in the same order, same handling of missing or malformed "ext" data, same level info stored.

This path runs for every request the app makes. ServiceLocator registers a single ApiRequester under NetworkModule.class, so getJson, postJson and the adapter from wrapCallback probably carry most of the app's traffic. Small waste here is repeated on each call, and several events follow each request, so this is a sensible place to insist that every statement earns its keep.

The clearest waste is the discarded calls. getJson calls getSalt before filling in the request and again after sending it, and postJson calls it once halfway through building. None of the three uses what comes back. In the adapter, computeWeight is called from both onError variants, onFinish, onResponse and twice in onExtResponse, each time with four literal arguments, and its whole body is a return of 0.7385086F. No caller reads that value either.

The second waste is the repeated null test. wrapCallback returns null straight away when requestCallback is null, and the constructor argument requestCallback.getClazz() would already fail on a null one. The anonymous class captures the parameter, which means the parameter can never be reassigned. So inside the adapter every requestCallback != null test is always true, and each handler carries a branch that cannot go the other way.

The third is in onResponse. It asks json.has("ext") and then json.optJSONObject("ext"), which searches the same key twice whenever the entry is present. One lookup is enough, provided it still separates the cases that the pair separates today.

That proviso decides how I write it. The obvious shortcut is to assign extJson = json.optJSONObject("ext") with no condition. It is not quite the same: today a response without the key leaves the field as it was, while the shortcut would set it to null. If the base class ever delivers more than one response to the same adapter, an ext object from the first would be lost. I do not want to rest a speed change on the assumption that this never happens.

The opposite shortcut, assigning only when optJSONObject gives a non-null result, is wrong in the other direction. Today a present entry that is not an object clears the field, and that version would keep an older object alive. Using json.opt("ext") covers both: a null reference means the key is absent and the field is left alone, and anything else is either a JSONObject, which is stored, or some other value, which sets the field to null. An explicit JSON null arrives as the library's NULL marker, not a null reference, so it also clears the field as it does now.

Take the body {"ext":{"level":3}} on a fresh adapter. Under the present lines has gives true, optJSONObject finds the entry a second time, and extJson becomes the object with level 3. With the new lines opt returns that same object once, the instanceof test holds, and extJson is the same object. In both versions the caller's onResponse then receives the raw json before super.onResponse does.

Now take {"ext":"none"}. Today has gives true and optJSONObject gives null, so extJson ends up null; with opt the value is a String, the instanceof test fails, and extJson is null as well. For {} today's condition is false and the field stays untouched, and opt returns null, so it stays untouched too. A null json is still skipped when looking for the entry and still passed on to the caller and to the base class.

onExtResponse has the same leftovers plus some nesting that exists only because of a trailing computeWeight call outside the condition. Without that call the whole method depends on extJson being set, so I return early when it is null. The rest keeps its order: the caller gets extJson first, then the user module is fetched, and only when there is one is the JSON text parsed into UserLevelInfo and stored.

The serialise-and-parse step in that method, extJson.toString() followed by fromJson, is the heaviest thing left on the path, and I leave it alone deliberately. Building UserLevelInfo straight from the JSONObject would mean copying its field mapping here, and reusing an earlier parsed instance would hand the user module a shared object it may compare or modify. Either could change what gets stored, which is not worth it in a change meant to be invisible.

I also make wrapCallback static. The adapter uses only the callback and its own extJson field, nothing from the enclosing requester, yet an anonymous class created in an instance method can carry a hidden reference to it. In a static method there is nothing to carry. The method is private and called with the same expression from both request methods, so nothing else has to adapt. A new adapter is still built per request, so one request's ext object cannot reach another.

In the request methods, once the getSalt calls go, the local request variable has no purpose, so each becomes a single chain. The order of the steps stays: create the request, set the params, read the model key, read the status key, wrap the callback, send. The null tests on callback stay there because a null callback is legitimate at that point. I leave getSalt itself in place, since it may be called from elsewhere, and I check that it only returns a value before dropping the calls. computeWeight is different: it is declared inside the anonymous class, so ordinary code outside cannot name it, and once its calls are gone it can go too.

I expect the gain per call to be small, and an optimising runtime may already remove part of this. Code that is still being interpreted, as much of an app is early in its life, pays for every call and branch. I claim no figure; the argument is that the work is useless and sits on a path every request takes. The handlers also become shorter to read, with one forwarding call in most of them.

Tests should pin behaviour, not speed. With a recording callback I would feed onResponse an ext object, a string ext, a JSON null ext, no ext and a null json, then call onExtResponse and check what is forwarded and stored. I would also send two responses through one adapter, an object followed by {}, and expect the first object to survive, then an object followed by {"ext":"none"}, and expect nothing to be forwarded. Last, a null callback must still lead to send receiving null.

@@ -27,23 +27,21 @@
         // The model and status keys come from the callback and stay null without one; a null
         // callback also makes wrapCallback return null, so the request is sent with no response
         // handler.
-        HttpRequest request = HttpRequest.newGetWithUrl(url, path);
-        getSalt();
-        request.setParams(params)
+        HttpRequest.newGetWithUrl(url, path)
+                .setParams(params)
                 .setModelKey(callback == null ? null : callback.getModelKey())
                 .setStatusKey(callback != null ? callback.getStatusKey() : null)
                 .send(wrapCallback(callback));
-        getSalt();
     }
 
     @Override
     public <T> void postJson(String url, String path, JSONObject params, RequestCallback<T> callback) {
         // Same flow as getJson but as a POST; params are set before the keys, which makes no
         // difference to the request that is sent.
-        HttpRequest request = HttpRequest.newPostWithUrl(url, path).setParams(params)
-                .setModelKey(callback == null ? null : callback.getModelKey());
-        getSalt();
-        request.setStatusKey(callback != null ? callback.getStatusKey() : null)
+        HttpRequest.newPostWithUrl(url, path)
+                .setParams(params)
+                .setModelKey(callback == null ? null : callback.getModelKey())
+                .setStatusKey(callback != null ? callback.getStatusKey() : null)
                 .send(wrapCallback(callback));
     }
 
@@ -51,57 +49,49 @@
      * A new adapter is built per request, so each request's cached ext object belongs to that
      * request alone.
      */
-    private <T> HttpRequest.ResponseCallback wrapCallback(RequestCallback<T> requestCallback) {
+    private static <T> HttpRequest.ResponseCallback wrapCallback(RequestCallback<T> requestCallback) {
         if (requestCallback == null) {
             return null;
         }
+        // From here on requestCallback is never null, so the adapter's handlers, which run for
+        // every response, call it without testing it again. The method is static so that the
+        // adapter holds no reference to the requester.
         return new HttpRequest.ResponseCallback<T>(requestCallback.getClazz()) {
             // Set only by onResponse; stays null when the response has no "ext" key or when its
-            // value is not a JSON object, since optJSONObject returns null then.
+            // value is not a JSON object.
             private JSONObject extJson;
 
             @Override
             public void onSuccess(T t) {
-                if (requestCallback != null) {
-                    requestCallback.onSuccess(t);
-                }
+                requestCallback.onSuccess(t);
             }
 
             @Override
             public void onError(int i, String msg) {
-                if (requestCallback != null) {
-                    requestCallback.onError(i, msg);
-                }
-                computeWeight(0.6897218F, 8010476906401498902L, 0.07675604861478202, 592242961);
+                requestCallback.onError(i, msg);
             }
 
             @Override
             public void onError(String msg) {
-                if (requestCallback != null) {
-                    requestCallback.onError(msg);
-                }
-                computeWeight(0.27214146F, 8425090622034940796L, 0.00028012413402167535, 182299113);
+                requestCallback.onError(msg);
             }
 
             @Override
             public void onFinish(boolean last) {
-                if (requestCallback != null) {
-                    requestCallback.onFinish(last);
-                }
-                computeWeight(0.05879265F, 1880339370860199439L, 0.03094906502765915, 1374236544);
+                requestCallback.onFinish(last);
             }
 
             @Override
             public void onResponse(JSONObject json) {
                 // The ext object must be cached here, before super.onResponse runs, because
                 // onExtResponse reads this field rather than its own argument.
-                if (json != null && json.has("ext")) {
-                    extJson = json.optJSONObject("ext");
+                // A single lookup tells a missing key, which leaves the field alone, from a value
+                // that is not a JSON object, which clears it.
+                Object ext = json == null ? null : json.opt("ext");
+                if (ext != null) {
+                    extJson = ext instanceof JSONObject ? (JSONObject) ext : null;
                 }
-                computeWeight(0.37867624F, -6180801207303900373L, 0.2799278758273688, -1982475203);
-                if (requestCallback != null) {
-                    requestCallback.onResponse(json);
-                }
+                requestCallback.onResponse(json);
                 // The caller's onResponse sees the raw JSON before the base class handles it.
                 super.onResponse(json);
             }
@@ -110,24 +100,17 @@
             public void onExtResponse(UserInfo o) {
                 // The UserInfo argument is ignored; nothing is forwarded or stored unless the
                 // preceding response carried an ext object.
-                if (extJson != null) {
-                    computeWeight(0.5696864F, -3168389642309414221L, 0.38206205049767383, 1212256404);
-                    if (requestCallback != null) {
-                        requestCallback.onExtResponse(extJson);
-                    }
-                    // The ext JSON is parsed into UserLevelInfo and handed to the registered user
-                    // module; with UserInfoManager as that module, observers are notified only if
-                    // level, score or points changed.
-                    UserModule user = ServiceLocator.getUserModule();
-                    if (user != null) {
-                        user.setUserLiveData(QfqStringUtil.fromJson(extJson.toString(), UserLevelInfo.class));
-                    }
+                if (extJson == null) {
+                    return;
                 }
-                computeWeight(0.2346586F, -223320850405834820L, 0.37043629354187224, -193811597);
-            }
-
-            public static float computeWeight(float f, long l, double d, int i) {
-                return 0.7385086F;
+                requestCallback.onExtResponse(extJson);
+                // The ext JSON is parsed into UserLevelInfo and handed to the registered user
+                // module; with UserInfoManager as that module, observers are notified only if
+                // level, score or points changed.
+                UserModule user = ServiceLocator.getUserModule();
+                if (user != null) {
+                    user.setUserLiveData(QfqStringUtil.fromJson(extJson.toString(), UserLevelInfo.class));
+                }
             }
         };
     }
